Building the report data columns is all-or-nothing from the first problem onward. If any one field of the report data class cannot be found, every column listed after it silently goes missing too. The only sign is one generic log entry, which does not say which field failed. That entry is also filed under another accessor's tag. A single renamed or mistyped field can therefore strip most of the report table's columns, and the log gives no lead to the cause. A failing field should cost only its own column. The log should name that field under this accessor's own tag.

Right now the static block wraps the whole column list in one try. It first copies the regular version 6 columns, then calls the DBColumnUtils factories one by one for the fourteen report fields, each against DTOReportDataData. Any of those calls can throw NoSuchFieldException. When one does, control jumps straight to the catch, so every later add is skipped. The catch logs "Failed to create columns" with the exception and nothing else. COLUMNS is shared by all instances and getColumns hands it out directly, so the truncated list is what every user of this accessor sees for the life of the process.

The damage depends on where the bad field sits. Say the "code" field cannot be resolved. Today the list ends up as the regular columns plus viewers, category and chartType. Code itself and the ten columns after it are lost: customChartType, defaultReport, objectId, objectType, reportDate, reportDateTimeZone, reportData, reportDataVersion, subtitle and title. That is eleven of fourteen report columns gone because of one name, and the log message does not say which one. There is a second problem with that log line. TAG is taken from DTOFileSqlAccessor rather than from this class, which looks like a copy slip, so the entry shows up under the wrong accessor. Anyone searching the log for report data problems would not find it.

What I want is for each column to be attempted on its own. A lookup failure then drops only that column, and the log says which field it was. With the same missing "code" field, the list should be the regular columns plus the other thirteen report columns in their usual order. The log should say "Failed to create column code" under the DTOReportDataSqlAccessor tag. When every field resolves, the result has to be exactly what it is now: the same columns, in the same order, made by the same factory calls. The table layout any stored data rests on stays unchanged.

The simplest way would be fourteen separate try/catch blocks, but that buries the column list in boilerplate. It also makes the next addition easy to get wrong. Instead I route every column through one small static helper that takes the field name and a factory. The helper does the add inside its own try, and on NoSuchFieldException it logs with the field name and the exception. The factories are a tiny nested interface whose single method takes the field name and may throw NoSuchFieldException. That lets me keep one lambda per column kind as a constant: string, boolean, long, integer, and the to-many column of DTOPerson viewers. Each lambda calls exactly the DBColumnUtils method the current code already calls, with DTOReportDataData.class. The static block then reads as the list of field names paired with their kind. The explanatory comments about viewers, objectId/objectType, the reportDate time zone pairing and the report content stay next to the fields they describe.

Initialization order matters here because all of this runs in static context. TAG, COLUMNS and the factory constants are field initializers that appear before the static block, so they are set by the time it calls the helper. The nested interface is a type, so where it sits in the class does not matter. I put it and the helper at the end of the class to keep the column list near the top. Copying REGULAR_COLUMNS_V6 throws no checked exception, so it no longer needs to sit inside a try.

I considered making a missing field fatal by throwing from the static block. That would turn today's quietly broken table into a class that cannot load at all, which changes behaviour far more than the task asks. Logging stays the reaction; it just becomes precise and per column. The catch comment about the log being the only sign of trouble no longer fits as written. The file header also describes how the static block builds the list, so I extend it with one clause about a failing field costing only its own column.

Callers see only a few differences. getColumns still returns the same shared list object. getIndices and getTriggers are untouched. When everything resolves, the list's contents are identical. What changes is the failure case: more columns survive, there is one log entry per failed field with the field named, and every entry is under the correct tag.

A test should pin down that getColumns returns the regular version 6 columns followed by exactly fourteen report columns, in the order viewers, category, chartType, code, customChartType, defaultReport, objectId, objectType, reportDate, reportDateTimeZone, reportData, reportDataVersion, subtitle, title. It should also check that two accessor instances return the same list. The failure path is harder to exercise through the static block. A focused test could call the helper with a factory that always throws and check that the list is unchanged and that the next valid column is still added.

@@ -2,7 +2,8 @@
  * Describes storage for report data records. The columns are the version 6 regular columns, a
  * to-many list of viewer persons, and text, boolean, date and integer fields. Those fields
  * describe the report, its chart and the object it belongs to. The static block builds one column
- * list for all instances, and the accessor declares no indices or triggers.
+ * list for all instances, creating each column on its own so that a field that cannot be found
+ * costs only its own column. The accessor declares no indices or triggers.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -26,42 +27,47 @@
 
 public class DTOReportDataSqlAccessor extends SqlAccessorBase<DTOReportData> {
 
-    private static final String TAG = DTOFileSqlAccessor.class.getSimpleName();
+    private static final String TAG = DTOReportDataSqlAccessor.class.getSimpleName();
     /**
      * Shared by every instance; getColumns returns this list itself.
      */
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
 
+    private static final ColumnFactory STRING_COLUMN =
+            name -> DBColumnUtils.createDBStringColumn(name, DTOReportDataData.class);
+    private static final ColumnFactory BOOLEAN_COLUMN =
+            name -> DBColumnUtils.createDBBooleanColumn(name, DTOReportDataData.class);
+    private static final ColumnFactory LONG_COLUMN =
+            name -> DBColumnUtils.createDBLongColumn(name, DTOReportDataData.class);
+    private static final ColumnFactory INTEGER_COLUMN =
+            name -> DBColumnUtils.createDBIntegerColumn(name, DTOReportDataData.class);
+    private static final ColumnFactory PERSON_MANY_COLUMN =
+            name -> DBColumnUtils.createDBTManyColumn(name, DTOReportDataData.class, DTOPerson.class);
+
     static {
-        try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V6);
-            // viewers is a to-many column of DTOPerson references, so one report can list several
-            // people.
-            COLUMNS.add(DBColumnUtils.createDBTManyColumn("viewers", DTOReportDataData.class, DTOPerson.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("category", DTOReportDataData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("chartType", DTOReportDataData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOReportDataData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("customChartType", DTOReportDataData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("defaultReport", DTOReportDataData.class));
-            // objectId and objectType together link to another object by id and type as plain
-            // strings, not as a typed reference column.
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("objectId", DTOReportDataData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("objectType", DTOReportDataData.class));
-            // reportDate is a long with its own time-zone integer column, the same pairing used
-            // for orderDate and the profile's expiry date.
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("reportDate", DTOReportDataData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("reportDateTimeZone", DTOReportDataData.class));
-            // The report content is held as a string, and reportDataVersion beside it is a
-            // separate integer column.
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("reportData", DTOReportDataData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("reportDataVersion", DTOReportDataData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("subtitle", DTOReportDataData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("title", DTOReportDataData.class));
-        } catch (NoSuchFieldException e) {
-            // A failing lookup stops adding columns at that point; this log entry is the only sign
-            // of it.
-            Trace.e(TAG, "Failed to create columns", e);
-        }
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V6);
+        // viewers is a to-many column of DTOPerson references, so one report can list several
+        // people.
+        addColumn("viewers", PERSON_MANY_COLUMN);
+        addColumn("category", STRING_COLUMN);
+        addColumn("chartType", STRING_COLUMN);
+        addColumn("code", STRING_COLUMN);
+        addColumn("customChartType", STRING_COLUMN);
+        addColumn("defaultReport", BOOLEAN_COLUMN);
+        // objectId and objectType together link to another object by id and type as plain
+        // strings, not as a typed reference column.
+        addColumn("objectId", STRING_COLUMN);
+        addColumn("objectType", STRING_COLUMN);
+        // reportDate is a long with its own time-zone integer column, the same pairing used
+        // for orderDate and the profile's expiry date.
+        addColumn("reportDate", LONG_COLUMN);
+        addColumn("reportDateTimeZone", INTEGER_COLUMN);
+        // The report content is held as a string, and reportDataVersion beside it is a
+        // separate integer column.
+        addColumn("reportData", STRING_COLUMN);
+        addColumn("reportDataVersion", INTEGER_COLUMN);
+        addColumn("subtitle", STRING_COLUMN);
+        addColumn("title", STRING_COLUMN);
     }
 
     @Override
@@ -78,4 +84,22 @@
     public List<DBTrigger> getTriggers(@NonNull SqlRepository repository) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    /**
+     * Adds the column for one field; a failing lookup skips only that column and logs its name.
+     */
+    private static void addColumn(String fieldName, ColumnFactory factory) {
+        try {
+            COLUMNS.add(factory.create(fieldName));
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column " + fieldName, e);
+        }
+    }
+
+    /**
+     * Creates the column for the named field of DTOReportDataData.
+     */
+    private interface ColumnFactory {
+        DBColumn create(String fieldName) throws NoSuchFieldException;
+    }
 }
